Remember and mark the last opened Chapter 9 exercise

When a student opens an exercise from the Chapter 9 list and comes back, every row looks the same. Nothing shows which of the four exercises they were reading. This also holds when they return to the chapter later, after the screen has been closed.

The row of the exercise opened most recently should stand out in bold, both on return and on later visits. Rows that were never tapped should look as they do today, and until something has been opened no row should be marked.

What each row opens should not change.

Today the screen is a plain list. The adapter draws one row per entry in names, and each row is a freshly inflated exercise_view whose only state is the label text. The click listener maps positions 0 to 3 onto a path and title pair and starts FileReader. Nothing is recorded about which row was tapped. When FileReader finishes and this activity shows again, the list looks exactly as it did before. If the activity is recreated, any notion of "where I was" is gone too. For a reader working through exercises in order, that is the missing piece.

The feature needs two things. The first is a remembered position that survives leaving the screen and the process. The second is a visual mark on that row. For storage I use the activity's own preferences via getPreferences(MODE_PRIVATE). The file lives separately from the other chapter screens, so this chapter keeps its own "last opened" value without inventing a shared key scheme. It is a new key, so no existing saved data depends on it. The value is an int position stored under a named constant, with -1 meaning nothing has been opened yet.

The position is loaded once in onCreate into a field, lastOpened, before the adapter is created. getView then only compares position against that field and needs no preference access per row. Because getView inflates a fresh row on every call rather than reusing convertView, I only have to set bold on the matching row. There is no recycled bold row that would need resetting back to normal. The bold comes from textView.setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps whatever font the layout sets and only changes the style. A null current typeface is accepted by that overload. This needs the android.graphics.Typeface import, and SharedPreferences needs its import as well.

Recording happens in the click listener before the switch. The comment there already says that only positions 0 to 3 start anything. So I guard the recording with position >= 0 && position < names.length, which is exactly the range the switch handles as long as names and the cases stay in step, as the class comment demands. Any other position still starts nothing and now also records nothing. Writing goes through a small helper, rememberLastOpened. It updates the field and stores the value with apply(), so the tap does not block on disk.

After recording, the listener calls notifyDataSetChanged on the adapter. The in-memory field changes while this activity is still on screen, and the list redraws with the new bold row before FileReader covers it. So when the user presses back, the mark is already correct, and I do not need an onResume hook. To call the adapter from inside the anonymous listener, the local variable becomes final. That is harmless and keeps the code valid regardless of the Java source level the project compiles with.

I also considered a different mark: appending text such as a suffix to the label. I rejected it because the labels in names double as the row text. Changing the text would make the rows read differently from every other chapter list. Bold is a style-only cue and leaves the strings alone. A fuller rework, such as turning the switch into parallel path and title arrays, would be nice. But it is not what this feature needs, and it would change far more than the marking asks for.

Edge cases are few. If a stored position is later out of range, for example because names were shortened in a future build, no row compares equal and nothing is bolded. There is no crash, since the stored value is never used as an index. The default -1 on first launch likewise matches no row, so a fresh install looks exactly like today. Tapping the same row twice stores the same value again, which is harmless.

Take a first visit where the user taps the row at position 2. Before the change, FileReader opens with path "fsc1/f1-93.pdf" and title "FSC Part 1 - Ex:9.3", and the list is unchanged on return. After the change, the same extras are sent. In addition, lastOpened becomes 2, the preference holds 2, and on return "Exercise 9.3" is drawn bold while the other three rows stay normal.

Now take a later launch where the preference still holds 2 and the user taps position 0. onCreate loads 2, so "Exercise 9.3" is bold at first. The tap stores 0 and refreshes the list, so "Exercise 9.1" is bold and "Exercise 9.3" is back to normal. FileReader gets "fsc1/f1-91.pdf" and "FSC Part 1 - Ex:9.1" exactly as before. The parent screen still starts this activity with a bare intent, and that keeps working since no extras are read.

A test should pin down the following. A fresh install shows no bold row. Tapping a position stores it and bolds only that row. The mark survives recreating the activity. An out-of-range stored value marks nothing. The extras for each of the four positions are unchanged. I will update the comments on the fields, the click handler and getView so they describe the marking and the recorded range accurately.

@@ -6,6 +6,8 @@
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,20 +24,37 @@
      */
     String[] names = {"Exercise 9.1", "Exercise 9.2", "Exercise 9.3", "Exercise 9.4"};
 
+    /**
+     * Preference key holding the position of the exercise opened most recently. A missing value
+     * reads as -1, meaning nothing has been opened yet.
+     */
+    static final String KEY_LAST_OPENED = "last_opened_position";
+
+    /** Position whose row is drawn in bold, or -1 when no exercise has been opened. */
+    int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch9fsc1);
 
         ListView listView = findViewById(R.id.f1ch9CalListView);
-        F1ch9Adapter f1ch9Adapter = new F1ch9Adapter();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        lastOpened = preferences.getInt(KEY_LAST_OPENED, -1);
+
+        final F1ch9Adapter f1ch9Adapter = new F1ch9Adapter();
         listView.setAdapter(f1ch9Adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position comes from the adapter, 0 to 3. For example, position 3 sends path
                 // "fsc1/f1-94.pdf" and title "FSC Part 1 - Ex:9.4". Any other position starts
-                // nothing.
+                // nothing and is not recorded. A handled position is remembered and the list is
+                // redrawn so its row is already bold when the user comes back.
+                if (position >= 0 && position < names.length) {
+                    rememberLastOpened(position);
+                    f1ch9Adapter.notifyDataSetChanged();
+                }
                 switch (position)
                 {
                     case 0:
@@ -71,6 +90,15 @@
     }
 
     /**
+     * Records position as the exercise opened most recently, in memory and in this activity's
+     * preferences, so the mark survives leaving and recreating the screen.
+     */
+    void rememberLastOpened(int position) {
+        lastOpened = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    /**
      * Rows come from names only. getItem and getItemId return fixed values since nothing here
      * looks items up by them.
      */
@@ -94,11 +122,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh exercise_view row. The text lookup at names[position]
-            // requires position below names.length.
+            // requires position below names.length. Since rows are never reused, only the row at
+            // lastOpened needs its style set; every other row keeps the layout's style.
             View view = getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView textView = view.findViewById(R.id.exTextView);
 
             textView.setText(names[position]);
+            if (position == lastOpened) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
